The voice section of the enrollment screen shows the same introductory sentence whatever state enrollment is in. While a voice is being processed it is worse: the recorder and its actions disappear and nothing takes their place, so the screen looks finished or broken. Users should be told where they stand. When consent is missing, when a voice is processing and when recognition is paused, show a short sentence under the introduction saying what is going on or what comes next. While processing, also show visible activity where the recorder normally sits. Every other status should look as it does today.

The voice section opens with one fixed sentence, the literal passed to TextComponents.text just before tracker.getLastError() is read. It invites the user to record a voice so that recordings recognise them. That suits somebody who is about to record, but it says nothing useful to somebody whose consent is still missing, whose voice is being processed, or whose recognition is paused. No sentence between that introduction and the error message depends on the status.

The processing case is the sharpest gap. The recorder block is entered only when the status is one of "consented", "enrolled" or "paused". Anything else goes to the else branch, which opens the group 1474470566 and closes it straight away. For an unknown status an empty group is reasonable, since there is nothing sensible to offer. For "processing" it means the largest part of the section vanishes at the very moment the user is waiting for something to happen.

I want two additions that serve one purpose: a sentence chosen by status, and an indeterminate bar in the recorder's place during processing. The sentence goes directly below the introduction and above the error text, so a failure is still read after the explanation of the current state. I leave the introduction itself alone. Swapping it out per status would also work, but it explains what the feature is for, and a user who has not consented yet needs that as much as the next step.

The choice of sentence belongs in a small private static method, guidanceFor, which takes the status string and returns either a sentence or null. I considered widening the Pair3 that carries the status label, but that ties a short label and its colour to a text that some statuses do not have, and every case would need a third value. A separate mapping keeps the wording in one place and leaves the label logic untouched. Null is a natural answer for "nothing to say", because the error text right below is already handled as a nullable string with one group per outcome.

Take "processing" as the first example. Under the present lines the user gets the introduction, then any error, and where the recorder would be the composer gets the empty group 1474470566. Under the new lines guidanceFor returns the sentence asking the user to wait, it is emitted in group 1470610449, and the new branch opens group 1474389014 with a full-width ProgressIndicator.linear inside. Take "enrolled" as the second. The method returns null, the composer gets the empty group 1470610448, and the recorder condition still matches first, so nothing visible differs.

A missing status needs care, because a switch on a null string throws. The method therefore returns null before it reaches the switch. The bar is chosen with ColorFactory.areEqual(state, "processing"), and a null state does not equal that text, so it ends in the same empty group as now. An unrecognised string such as "revoked" takes the default case and also yields no sentence, which is better than guessing at a meaning for it.

The group handling matters as much as the text. Both outcomes of the sentence open a replace group with their own key and close it, so moving from "processing" to "enrolled" swaps the content without shifting the slots that follow. The bar gets a key of its own too, rather than sharing the one used for the empty case. The header comment promises that every replace group is closed by a matching endReplaceGroup, and each new path keeps that promise.

One detail is easy to miss in the text call. The introduction passes 25014 as its first flag value, and the low three bits of that, worth 6, mark the text argument as static. That is right for a literal but wrong for a sentence that changes with the status, because Compose could then treat a new string as one that never changes. I use 25008, which clears exactly those bits and keeps the rest. Width, colour, size and alignment are the same as for the introduction, so the two sentences read as one block.

Nothing changes for the code that builds this screen. VoiceRecordComposables constructs it with the view model, the busy flag, the draft and the rest, and the constructor keeps its parameters. Two comments do need attention: the header lists what depends on the status, and the remark above the recorder block should mention the bar. One thing still has to be checked outside this screen, namely that the status is refreshed once processing ends, since the bar stays for as long as the status says "processing".

A test should pin down the sentence for "unconsented", "processing" and "paused", and its absence for "consented", "enrolled", an unknown string and a missing status. It should also check that the bar appears for "processing" alone and never beside the recorder. The most valuable case is a recomposition from "processing" to "enrolled" and on to "paused": the bar has to give way to the recorder, the waiting sentence has to go, and the paused sentence has to appear, which exercises the group keys.

@@ -2,7 +2,8 @@
  * Builds one screen as a Compose content lambda. The screen is a scrollable, padded column holding
  * four things: a header row with a back button and title; four text fields bound to the profile
  * held in profileState; an optional save button; and a voice section. The voice section's label,
- * consent button, recorder and action buttons depend on the status string returned by
+ * guidance sentence, consent button, recorder, processing bar and action buttons depend on the
+ * status string returned by
  * tracker.getConsentStatus(). State is shared through the MutableState and MutableLongState fields
  * passed to the constructor. These are handed to callback objects that are stored with
  * composer.rememberedValue and rebuilt only when the values they are keyed on change. Every node
@@ -122,6 +123,28 @@
 		this.hintState = hintState;
 		this.uploadTimer = uploadTimer;
 		this.resetDialogState = resetDialogState;
+	}
+
+	/**
+	 * Picks the sentence shown under the introduction of the voice section. Only statuses in which
+	 * the user has to wait or do something first have one; for "consented", "enrolled", a missing
+	 * status and any unknown string the result is null and no sentence is shown.
+	 */
+	private static String guidanceFor(String status) {
+		// A switch on a null string would throw, so a missing status is answered first.
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case "unconsented":
+				return "\u8bf7\u5148\u5b8c\u6210\u6388\u6743\uff0c\u6388\u6743\u540e\u5373\u53ef\u5f55\u5165\u58f0\u97f3\u3002";
+			case "processing":
+				return "\u58f0\u97f3\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019\uff0c\u5b8c\u6210\u540e\u53ef\u5728\u6b64\u7ba1\u7406\u3002";
+			case "paused":
+				return "\u58f0\u7eb9\u8bc6\u522b\u5df2\u6682\u505c\uff0c\u6062\u590d\u540e\u624d\u4f1a\u5728\u5f55\u97f3\u4e2d\u81ea\u52a8\u8ba4\u51fa\u60a8\u3002";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -357,6 +380,19 @@
 			composer.endNode();
 			long F5 = CoroutineWorkRunner.sp(12);
 			TextComponents.text("\u5f55\u4e00\u6bb5\u60a8\u7684\u58f0\u97f3\uff0c\u5f55\u97f3\u4e2d\u81ea\u52a8\u8ba4\u51fa\u60a8\u3002", androidx.compose.foundation.layout.b.b(modifierRoot, 1.0f), secondaryColor, F5, null, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
+			// Status-dependent sentence below the fixed introduction. Each outcome has its own
+			// group key, so a status change swaps the sentence without shifting later slots.
+			String guidance = guidanceFor(state);
+			if (guidance == null) {
+				composer.startReplaceGroup(1470610448);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(1470610449);
+				// Laid out like the introduction, but the low three flag bits are clear because
+				// this text is not a constant.
+				TextComponents.text(guidance, androidx.compose.foundation.layout.b.b(modifierRoot, 1.0f), secondaryColor, F5, null, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+				composer.endReplaceGroup();
+			}
 			String errorMsg2 = tracker.getLastError();
 			if (errorMsg2 == null) {
 				composer.startReplaceGroup(1470694672);
@@ -393,7 +429,8 @@
 				composer.startReplaceGroup(1470983686);
 				composer.endReplaceGroup();
 			}
-			// Recorder and consent actions once consent has been given
+			// Recorder and consent actions once consent has been given; while the voice is being
+			// processed a progress bar takes their place
 			if (ListToSetConverter.contains((Iterable) SetUtils.listOf(new String[]{"consented", "enrolled", "paused"}), enrollmentStatus != null ? enrollmentStatus.getStatus() : null)) {
 				composer.startReplaceGroup(1471166648);
 				// Any recording state other than IDLE counts as recording.
@@ -523,7 +560,13 @@
 				// Closes the actions row, then the replace group of the recorder section.
 				composer.endNode();
 				composer.endReplaceGroup();
-			} else {
+			} else if (ColorFactory.areEqual(state, "processing")) {
+				composer.startReplaceGroup(1474389014);
+				// Indeterminate, full-width bar, so the section does not look empty while waiting.
+				ProgressIndicator.linear(androidx.compose.foundation.layout.b.b(modifierRoot, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
+				composer.endReplaceGroup();
+			} else {
+				// Missing, unconsented or unknown status: neither recorder nor bar.
 				composer.startReplaceGroup(1474470566);
 				composer.endReplaceGroup();
 			}
